The table-building code in the system-option preset declares its per-cell working variables (the cell, the column value, the display text and the table model) at the top of the method with placeholder values, then reassigns them on each pass. The per-cell state should live only inside the loop pass that uses it, so nothing can leak between the two columns. The produced table must stay exactly the same.

createTableModel declares `cell` as null, `columnValue` as 0, `valueStr` as an empty string and `tableModel` without a value, all before the loop or far above it. Each loop pass then resets `columnValue` and `valueStr` by hand before building a fresh `RJRCCellDatExt`. This old up-front declaration style makes the method look as if these values carry state from one column to the next, when every pass starts from scratch. Only the hand-written resets prevent that. The data array also uses the C-style `Object array[][]` form. A reader has to check every reset to be sure nothing leaks between columns, and a future column added to the switch could forget one.

I will declare each variable where it is first given its real value. `columnValue`, `valueStr` and `cell` become locals of the loop body alongside `preset`, `tableModel` is declared on the line that creates the `RJComEETableModel`, and the array uses `Object[][]`. I keep the `for`/`switch` shape rather than unrolling it into two explicit cell builds. Unrolling would read more directly, but it would rewrite the whole body for the same result, and the switch still mirrors `colNames.length`.

The order inside a pass stays the same: `valueStr` is declared as "" before the constructor, so the cell is still built as `new RJRCCellDatExt("", 0, 16)` and is filled afterwards by setUserObject, setObject and setData. The existing comment about this stays accurate. The `int errorPart` and `int errorCode` declared in case 1 are already scoped to the switch, so they do not clash. Nothing else reads the moved variables after the loop. A test should pin down that cell (0,0) still shows the three-digit copy count and links to the preset data, and that cell (0,1) keeps a null object.

Take maxInitCopy 5 and no error. Today and afterwards, column 0 holds user object "005", object `options` and data 5. Column 1 holds user object "", a null object and data 0 when part and code are 0. With part 2 and code 5 but isError false, column 1 still holds "" and data 131077 under both versions. Because `valueStr` now starts as a fresh "" in every pass instead of being reset by hand, no text can carry over from column 0.

@@ -60,17 +60,12 @@
 
     public DefaultTableModel createTableModel() {
 
-        RJRCCellDatExt cell = null;
-        // Create table model
-        DefaultTableModel tableModel;
-        int columnValue = 0;
         colNames[0] = mHurDc.getHurGuide().text("PRETBLHD_MAXINITCOPY");
         colNames[1] = mHurDc.getHurGuide().text("PRETBLHD_ERROR");
 
         // Data
         ArrayList presetList = getPreset();
-        Object array[][] = new Object[1][colNames.length];
-        String valueStr = "";
+        Object[][] array = new Object[1][colNames.length];
 
         RJHurPresetChangeSystemOptionData options =
                 (RJHurPresetChangeSystemOptionData) presetList
@@ -79,11 +74,10 @@
         // Fills one row of two columns. The empty cell made first is filled by setUserObject,
         // setObject and setData at the end of each pass.
         for (int j = 0; j < array[0].length; j++) {
-            columnValue = 0;
-            RJHurPresetChangeSystemOptionData preset =
-                    null;
-            valueStr = "";
-            cell = new RJRCCellDatExt(valueStr, 0, 16);
+            int columnValue = 0;
+            RJHurPresetChangeSystemOptionData preset = null;
+            String valueStr = "";
+            RJRCCellDatExt cell = new RJRCCellDatExt(valueStr, 0, 16);
 
             switch (j) {
 
@@ -114,7 +108,7 @@
 
         } // for
         // set table model
-        tableModel = new RJComEETableModel();
+        DefaultTableModel tableModel = new RJComEETableModel();
         tableModel.setDataVector(array, colNames);
 
         return tableModel;
